A design submission keeps up to six size rows (STR_MRP, STR_FSIZE, STR_TSIZE, PURRATE) and up to nine CLRIMAG values, but only as separately numbered properties. Every screen has to spell out each number and keep the entries matched by hand, so stale or mismatched rows are easy to save.

Let callers read the filled size rows and the filled CLRIMAG values as ordered lists, skipping blank ones, and replace a whole set at once. Leftover entries should be cleared, and an oversized list refused with nothing altered. Existing accessors and the stored table must stay as they are.

The entity holds two repeating structures that it never presents as such. STR_MRP, STR_FSIZE, STR_TSIZE and PURRATE each come as six numbered fields, and CLRIMAG comes as nine. The comment above the first group says openly that the class does not relate the sets by index, and that keeping entry 3 of one matched with entry 3 of another is up to the caller. That is the gap I want to close.

In practice, a caller that writes three size rows has to make twelve separate setter calls, each with the number baked into the method name. No loop is possible, because setSTR_MRP5 and setSTR_FSIZE5 are simply different methods. A slip such as pairing setSTR_TSIZE5 with a value meant for row 4 compiles and is stored without complaint.

The worse case is reuse of an object. Suppose one has STR_MRP1 "499", STR_MRP2 "599" and STR_MRP3 "699", each with its sizes and rate, and the user cuts it down to two rows. With the present setters the caller writes rows 1 and 2, and unless it also remembers four null assignments for row 3, "699" remains and is saved as a third row. With a replace operation that takes a list of two rows, rows 3 to 6 become null in the same call.

The tidy relational answer would be child tables, or a single list column with a converter. I rule both out: the numbered fields are columns on databases already on devices, and the DAO code binds them one by one, CLRIMAG1 at position 35 through CLRIMAG9 at 43. Changing the shape means a migration and probably changes for whoever consumes the data. The columns therefore stay, and the list view is a layer of plain methods above them.

Reflection over field names would make the layer shorter, but it breaks silently if a field is renamed or if names are shrunk at build time. I prefer small switch helpers, one reader and one writer per set, placed beside the accessors they belong to. They are repetitive, yet the compiler checks every field name, and an unknown number ends in an IndexOutOfBoundsException instead of being ignored.

Those helpers stay private. Offering indexed access for each column publicly would allow loops, but it would still let a caller fill row 3 of one set and forget the others. The useful unit is the whole row, so the public surface deals in a small immutable SizeRow that carries MRP, FSIZE, TSIZE and PURRATE together, and in plain strings for the CLRIMAG set.

For reading, I return a new list in column order and skip a row only when all four of its values are null or blank. Take STR_MRP1 "499" with sizes "36" and "38", row 2 untouched, and STR_MRP3 "599" with sizes "40" and "42". Today the caller has to probe eighteen or more getters to discover this; sizeRows gives two entries, "499" then "599". A row with only a size and no rate is still returned, with null for the rate, because a half-filled row is something a screen may want to show or complain about.

Skipping blanks has one consequence I accept: the list does not carry the original row number. If the caller passes that same two-entry list to replaceSizeRows, the "599" row moves from row 3 to row 2. All four values move together, so no pairing is lost. Reading alone never moves anything, so existing data only changes when somebody asks for a replacement.

For writing, the size check comes first, before any field is touched. A list of seven rows against a limit of six throws an IllegalArgumentException reading "At most 6 size rows, got 7", and the object keeps its previous contents. Truncating silently would lose a row the user typed, which is the very sort of quiet damage I am trying to remove. The CLRIMAG set behaves alike with its limit of nine.

Once the check passes, the loop runs over every row up to the limit, not just over the supplied entries; that is what clears the leftovers. An empty list clears the whole set. A null entry inside the list is treated as an empty row, so the loop cannot stop halfway with some columns new and others old. Cleared entries become null, which matches the comment that unused CLRIMAG slots stay null, and the DAO already tests values such as getCLRIMAG3 for null before binding.

Values are copied as text with no trimming or parsing, so " 499 " goes in and comes out as " 499 ". Blankness decides only whether an entry is listed. The plain PURRATE column, which the numbered ones are distinct from, is not written, and neither is CHK_SIZEWISE: whether that flag should follow from the presence of rows is a decision for the caller, and I have no ground in this class to make it.

Room needs some care. It maps instance fields to columns and pairs accessors by name, so the two limits are static constants and the new methods avoid the get and set prefixes on the entity itself. That keeps the convention that a public getter or setter here means a persisted column. SizeRow is a nested static class with no field of that type on the entity, so the schema and its identity hash should not move, and the entity keeps its implicit no-argument constructor. SizeRow is Serializable as well, so a list of rows can travel the same way as the model.

One side effect concerns Java serialization. The class is Serializable, and extra public members alter the default version id computed for it. Passing the object between screens of one running build is unaffected, but an object written to a file by an older build would no longer load. Storage goes through Room, so this is probably moot; it still has to be checked that nobody keeps serialized instances on disk.

A test should fill all six rows, replace them with two and assert through the numbered getters that rows 1 and 2 hold the new values and the other four are null in every set. It should cover the gap case above, a partly filled row, and lists of six and seven, with the object unchanged after the refusal. The same cases at nine and ten fit the CLRIMAG set. Giving every column a distinct value in a round trip matters most, since a mistyped case in one of the switch helpers is the likeliest mistake.

@@ -4,7 +4,9 @@
  * value is stored as text. Numbers, dates, sizes and yes/no flags therefore go in and come out
  * exactly as the caller formats them, with no parsing, range check or default applied here. Room
  * builds each object with the implicit no-argument constructor and then fills the private fields
- * through the public getter and setter pairs, so each persisted field needs both methods.
+ * through the public getter and setter pairs, so each persisted field needs both methods. The
+ * numbered size and CLRIMAG fields can also be read and replaced as lists; those methods carry no
+ * get or set prefix because they work on top of the columns and are not columns themselves.
  */
 package com.tcs.it.commondesignentry.RoomData;
 
@@ -13,6 +15,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixing the table name here keeps it independent of the class name. Every DAO query on this
@@ -23,6 +27,13 @@
 public class DesignSubmitModel implements Serializable {
 
     /**
+     * Static fields are not columns, so neither limit reaches the table. Each one counts the
+     * numbered fields of its set and has to grow with them.
+     */
+    public static final int MAX_SIZE_ROWS = 6;
+    public static final int MAX_CLR_IMAGES = 9;
+
+    /**
      * autoGenerate turns this into an SQLite auto-increment key. On insert, Room treats 0 as unset
      * and lets the database pick the value, so three fresh objects inserted into an empty table
      * receive 1, 2 and 3. A nonzero id is inserted as the key itself.
@@ -72,7 +83,9 @@
 
     /**
      * CLRIMAG1 to CLRIMAG9 are nine separate nullable columns rather than a list. Unused slots
-     * stay null, and a tenth value would need its own field, getter, setter and column.
+     * stay null, and a tenth value would need its own field, getter, setter and column, a case in
+     * clrImageAt and putClrImage, and a higher MAX_CLR_IMAGES. clrImages and replaceClrImages
+     * give the list view of these columns.
      */
     private String CLRIMAG1;
     private String CLRIMAG2;
@@ -113,9 +126,10 @@
     private String PODET;
     private String STR_ISMRP;
     /**
-     * STR_MRP, STR_FSIZE, STR_TSIZE and PURRATE each come as six numbered fields. The class does
-     * not relate them by index or check that a set is filled in order, so keeping entry 3 of one
-     * set matched with entry 3 of another is up to the caller.
+     * STR_MRP, STR_FSIZE, STR_TSIZE and PURRATE each come as six numbered fields. Entries with the
+     * same number form one size row, which sizeRows and replaceSizeRows read and write as a whole.
+     * The single setters still change one column and check nothing, so a caller that uses them has
+     * to keep entry 3 of one set matched with entry 3 of another itself.
      */
     private String STR_MRP1;
     private String STR_MRP2;
@@ -241,6 +255,30 @@
         this.PURRATE6 = PURRATE6;
     }
 
+    private String purRateAt(int row) {
+        switch (row) {
+            case 1: return PURRATE1;
+            case 2: return PURRATE2;
+            case 3: return PURRATE3;
+            case 4: return PURRATE4;
+            case 5: return PURRATE5;
+            case 6: return PURRATE6;
+            default: throw new IndexOutOfBoundsException("No size row " + row);
+        }
+    }
+
+    private void putPurRate(int row, String value) {
+        switch (row) {
+            case 1: PURRATE1 = value; break;
+            case 2: PURRATE2 = value; break;
+            case 3: PURRATE3 = value; break;
+            case 4: PURRATE4 = value; break;
+            case 5: PURRATE5 = value; break;
+            case 6: PURRATE6 = value; break;
+            default: throw new IndexOutOfBoundsException("No size row " + row);
+        }
+    }
+
     /**
      * setSUPCODE sits further down. Room pairs getters and setters by name, so their position in
      * the file does not matter.
@@ -289,6 +327,30 @@
         this.STR_MRP5 = STR_MRP5;
     }
 
+    private String mrpAt(int row) {
+        switch (row) {
+            case 1: return STR_MRP1;
+            case 2: return STR_MRP2;
+            case 3: return STR_MRP3;
+            case 4: return STR_MRP4;
+            case 5: return STR_MRP5;
+            case 6: return STR_MRP6;
+            default: throw new IndexOutOfBoundsException("No size row " + row);
+        }
+    }
+
+    private void putMrp(int row, String value) {
+        switch (row) {
+            case 1: STR_MRP1 = value; break;
+            case 2: STR_MRP2 = value; break;
+            case 3: STR_MRP3 = value; break;
+            case 4: STR_MRP4 = value; break;
+            case 5: STR_MRP5 = value; break;
+            case 6: STR_MRP6 = value; break;
+            default: throw new IndexOutOfBoundsException("No size row " + row);
+        }
+    }
+
     public String getSTR_FSIZE1() {
         return STR_FSIZE1;
     }
@@ -329,6 +391,30 @@
         this.STR_FSIZE5 = STR_FSIZE5;
     }
 
+    private String fsizeAt(int row) {
+        switch (row) {
+            case 1: return STR_FSIZE1;
+            case 2: return STR_FSIZE2;
+            case 3: return STR_FSIZE3;
+            case 4: return STR_FSIZE4;
+            case 5: return STR_FSIZE5;
+            case 6: return STR_FSIZE6;
+            default: throw new IndexOutOfBoundsException("No size row " + row);
+        }
+    }
+
+    private void putFsize(int row, String value) {
+        switch (row) {
+            case 1: STR_FSIZE1 = value; break;
+            case 2: STR_FSIZE2 = value; break;
+            case 3: STR_FSIZE3 = value; break;
+            case 4: STR_FSIZE4 = value; break;
+            case 5: STR_FSIZE5 = value; break;
+            case 6: STR_FSIZE6 = value; break;
+            default: throw new IndexOutOfBoundsException("No size row " + row);
+        }
+    }
+
     public String getSTR_TSIZE1() {
         return STR_TSIZE1;
     }
@@ -367,6 +453,62 @@
 
     public void setSTR_TSIZE5(String STR_TSIZE5) {
         this.STR_TSIZE5 = STR_TSIZE5;
+    }
+
+    private String tsizeAt(int row) {
+        switch (row) {
+            case 1: return STR_TSIZE1;
+            case 2: return STR_TSIZE2;
+            case 3: return STR_TSIZE3;
+            case 4: return STR_TSIZE4;
+            case 5: return STR_TSIZE5;
+            case 6: return STR_TSIZE6;
+            default: throw new IndexOutOfBoundsException("No size row " + row);
+        }
+    }
+
+    private void putTsize(int row, String value) {
+        switch (row) {
+            case 1: STR_TSIZE1 = value; break;
+            case 2: STR_TSIZE2 = value; break;
+            case 3: STR_TSIZE3 = value; break;
+            case 4: STR_TSIZE4 = value; break;
+            case 5: STR_TSIZE5 = value; break;
+            case 6: STR_TSIZE6 = value; break;
+            default: throw new IndexOutOfBoundsException("No size row " + row);
+        }
+    }
+
+    /**
+     * Returns a new list of the size rows in column order. A row is left out only when all four of
+     * its values are blank, so a partly filled row is still returned.
+     */
+    public List<SizeRow> sizeRows() {
+        List<SizeRow> rows = new ArrayList<>();
+        for (int row = 1; row <= MAX_SIZE_ROWS; row++) {
+            SizeRow entry = new SizeRow(mrpAt(row), fsizeAt(row), tsizeAt(row), purRateAt(row));
+            if (!entry.isEmpty()) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the given rows from row 1 on and sets every row after them to null. A list that does
+     * not fit is refused before any column is changed; a null entry counts as an empty row.
+     */
+    public void replaceSizeRows(List<SizeRow> rows) {
+        if (rows.size() > MAX_SIZE_ROWS) {
+            throw new IllegalArgumentException("At most " + MAX_SIZE_ROWS + " size rows, got " + rows.size());
+        }
+        for (int row = 1; row <= MAX_SIZE_ROWS; row++) {
+            SizeRow entry = row <= rows.size() ? rows.get(row - 1) : null;
+            putMrp(row, entry == null ? null : entry.getMRP());
+            putFsize(row, entry == null ? null : entry.getFSIZE());
+            putTsize(row, entry == null ? null : entry.getTSIZE());
+            putPurRate(row, entry == null ? null : entry.getPURRATE());
+        }
     }
 
     public void setSUPCODE(String SUPCODE) {
@@ -696,6 +838,67 @@
 
     public void setCLRIMAG9(String CLRIMAG9) {
         this.CLRIMAG9 = CLRIMAG9;
+    }
+
+    private String clrImageAt(int slot) {
+        switch (slot) {
+            case 1: return CLRIMAG1;
+            case 2: return CLRIMAG2;
+            case 3: return CLRIMAG3;
+            case 4: return CLRIMAG4;
+            case 5: return CLRIMAG5;
+            case 6: return CLRIMAG6;
+            case 7: return CLRIMAG7;
+            case 8: return CLRIMAG8;
+            case 9: return CLRIMAG9;
+            default: throw new IndexOutOfBoundsException("No CLRIMAG slot " + slot);
+        }
+    }
+
+    private void putClrImage(int slot, String value) {
+        switch (slot) {
+            case 1: CLRIMAG1 = value; break;
+            case 2: CLRIMAG2 = value; break;
+            case 3: CLRIMAG3 = value; break;
+            case 4: CLRIMAG4 = value; break;
+            case 5: CLRIMAG5 = value; break;
+            case 6: CLRIMAG6 = value; break;
+            case 7: CLRIMAG7 = value; break;
+            case 8: CLRIMAG8 = value; break;
+            case 9: CLRIMAG9 = value; break;
+            default: throw new IndexOutOfBoundsException("No CLRIMAG slot " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the CLRIMAG values in slot order, without the blank slots.
+     */
+    public List<String> clrImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_CLR_IMAGES; slot++) {
+            String image = clrImageAt(slot);
+            if (!blank(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Writes the given values from CLRIMAG1 on and sets the slots after them to null. A list that
+     * does not fit is refused before any slot is changed.
+     */
+    public void replaceClrImages(List<String> images) {
+        if (images.size() > MAX_CLR_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_CLR_IMAGES + " CLRIMAG values, got " + images.size());
+        }
+        for (int slot = 1; slot <= MAX_CLR_IMAGES; slot++) {
+            putClrImage(slot, slot <= images.size() ? images.get(slot - 1) : null);
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTOPMTRS() {
@@ -953,5 +1156,44 @@
     private String ISZF;
     private String PERWKQTY;
 
+    /**
+     * One size row: the STR_MRP, STR_FSIZE, STR_TSIZE and PURRATE values that share a number. It is
+     * a copy, so changing the model afterwards does not change a row already handed out.
+     */
+    public static final class SizeRow implements Serializable {
+
+        private final String MRP;
+        private final String FSIZE;
+        private final String TSIZE;
+        private final String PURRATE;
+
+        public SizeRow(String MRP, String FSIZE, String TSIZE, String PURRATE) {
+            this.MRP = MRP;
+            this.FSIZE = FSIZE;
+            this.TSIZE = TSIZE;
+            this.PURRATE = PURRATE;
+        }
+
+        public String getMRP() {
+            return MRP;
+        }
+
+        public String getFSIZE() {
+            return FSIZE;
+        }
+
+        public String getTSIZE() {
+            return TSIZE;
+        }
+
+        public String getPURRATE() {
+            return PURRATE;
+        }
+
+        public boolean isEmpty() {
+            return blank(MRP) && blank(FSIZE) && blank(TSIZE) && blank(PURRATE);
+        }
+    }
+
 
 }
